Hiding a tooltip is not animated. The hide ignores the duration the caller asks for, so the balloon vanishes at once. Make the hide play over the requested duration, shrinking and fading from however the view looks when it starts, without overshooting past zero.

Because a hide then takes time, show and hide must not fight over one view: whichever starts later takes over. A cancelled hide, whether a new show or the caller cancels it, must leave the view visible, and the caller's adapter must hear of the cancellation as well as the end.

The cause of the missing animation is one assignment in `popout`: `anim.duration` is set to `0L`, although `animationDuration` is a parameter. The animator has start values, end values and an interpolator, but with no duration it goes straight to its final state, and `HideAnimatorListener` sets the view to `GONE`. `popup` passes the same parameter to its animator, so only the hide ignores the caller's wish. A caller that passes 300 ms gets a pop-in over 300 ms and an instant disappearance.

Assigning `animationDuration` is necessary but not sufficient, because it exposes a curve that zero duration conceals. `AnticipateOvershootInterpolator` drives alpha and both scales from 1 to 0, and it leaves the 0 to 1 range at both ends. With default tension it returns about -0.112 at 20% of the time and about 1.112 at 80%. The scales and alpha would therefore be about 1.112 early on and about -0.112 near the end. A negative scale draws the balloon mirrored, and alpha is only meant to lie between 0 and 1.

I want to keep the small swell before the shrink but drop the overshoot at the end, so the scales use `AnticipateInterpolator`, which ends at exactly 1 without passing it. At 20% it gives -0.056, so a full-size view has scale 1.056, and at 80% it gives 0.256, so the scale is 0.744. Alpha should not swell at all, so it runs linearly: 0.8 and 0.2 at the same moments. One animator has only one interpolator of its own, so I make that one linear and attach the anticipating curve to the final scale keyframe. An `AnimatorSet` with separate animators would also work, but the method has to return an `ObjectAnimator`.

The fixed start value of 1 is the next problem. If a hide starts when a 300 ms show has run for 60 ms, the overshoot curve has brought alpha and scale to about 0.744, and a hide from 1 would make the balloon jump to full size first. Leaving out the start value makes the platform read the current one when the animator starts. That is better than reading `view.alpha` while building the animator, since the caller decides when to start it. In this example the hide begins at 0.744, and 20% in, alpha is about 0.595.

A hide that lasts can also overlap a show on the same view, and both would write the same three properties. `setAutoCancel(true)` on both animators settles this: when an `ObjectAnimator` starts, the platform cancels a running one that has opted in and has the same target and the same property names in the same order. Both methods use alpha, scaleX, scaleY, so I have to keep that order. A caller's own listener on a show animator will now receive a cancel if a hide interrupts it.

Cancelling a hide still triggers `onAnimationEnd`, which today sets `GONE` unconditionally. That would remove a view `popup` has just made visible, so the listener has to remember the cancellation and skip `GONE` in that case. It clears that memory on start, so a reused animator behaves correctly. The adapter still receives the end, and now the cancel before it, so it can tell the two outcomes apart. Adapters that clean up on every end probably need checking if the program shows the same view again during a hide. A direct `cancel()` by the caller also leaves the view visible, at whatever alpha and scale it had reached.

Tests should pin down that the hide animator reports the requested duration, that its scale never drops below 0, and that a completed hide sets `GONE` before the adapter hears the end. Another should start a show during a hide and check that the view stays visible and the adapter gets cancel, then end. A requested duration of 0 should still hide the view immediately.

@@ -1,18 +1,21 @@
 /*
  * Supplies the show and hide animations for tooltips through the library's ToolTipAnimator
  * contract. popup makes the view visible at zero alpha, then raises alpha and both scales from 0
- * to 1 with an overshoot. popout runs the reverse, and its HideAnimatorListener sets the view to
- * GONE when the animation ends before passing that event to the caller's adapter. Neither method
- * starts its animator; the caller decides when to run it.
+ * to 1 with an overshoot. popout takes all three from their current values to 0 over the given
+ * duration, and its HideAnimatorListener sets the view to GONE when the animation ends, unless it
+ * was cancelled, before passing that event to the caller's adapter. Starting either animation on a
+ * view cancels the other. Neither method starts its animator; the caller decides when to run it.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.activity.utils.ballon
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
-import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.tomergoldst.tooltips.ToolTipAnimator
 
@@ -30,6 +33,9 @@
         )
         anim.duration = animationDuration
         anim.interpolator = OvershootInterpolator()
+        // Lets a hide take over from a show that is still running. The platform only matches
+        // animators with the same properties in the same order, so keep popout's list in step.
+        anim.setAutoCancel(true)
         return anim
     }
 
@@ -38,26 +44,47 @@
         animationDuration: Long,
         adapter: AnimatorListenerAdapter?
     ): ObjectAnimator {
+        // The scales swell slightly before shrinking, but never pass 0, which would mirror the view.
+        val shrunk = Keyframe.ofFloat(1f, 0f)
+        shrunk.interpolator = AnticipateInterpolator()
+        // No start values are given, so each property starts from its value when the animator starts.
         val anim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+            view, PropertyValuesHolder.ofFloat("alpha", 0f),
+            PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f), shrunk),
+            PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f), shrunk)
         )
-        anim.duration = 0L
+        anim.duration = animationDuration
         anim.addListener(HideAnimatorListener(view, adapter))
-        anim.interpolator = AnticipateOvershootInterpolator()
+        anim.interpolator = LinearInterpolator()
+        anim.setAutoCancel(true)
         return anim
     }
 
     class HideAnimatorListener(private val view: View?, private val adapter: AnimatorListenerAdapter?) : AnimatorListenerAdapter() {
 
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+            adapter?.onAnimationCancel(animation)
+        }
+
         /**
          * GONE is set before forwarding, so the caller's onAnimationEnd already sees the view
-         * removed from layout.
+         * removed from layout. A cancelled hide leaves the view visible, because popup may have
+         * just shown it again.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-        view!!.visibility = View.GONE
+            if (!cancelled) {
+                view!!.visibility = View.GONE
+            }
             adapter?.onAnimationEnd(animation)
 
         }
